When the get-emoji screen shows an error with only a message, as in `showErrorMessage("Something went wrong")`, clicking that message runs a handler that does nothing. Nothing in the contract tells the view to take the message away, so the user may be left with an error that does not react. An error shown without a click handler should go away when it is clicked. Calls that pass their own handler must behave as they do today, and so must `showDialogMessage`. The contract's comments should state what a click does in each case.

`showErrorMessage` takes a message and an `onClick` handler, and the handler defaults to an empty lambda. A presenter that passes only the message therefore tells the view to do nothing on a click. The same interface declares `hideErrorMessage()` right below, so the contract already has a way to remove the message, but the default does not use it. The comment says only that an error message is shown on the failure dialog, so a caller gets no warning about the dead click.

The activity that implements this view overrides `showErrorMessage` with the handler parameter named `action`. It probably runs that handler from a click listener and leaves the rest to the caller. If so, an empty handler leaves the message on screen until something else calls `hideErrorMessage()`. Whether the activity also hides the message on click still has to be checked, but the contract should not depend on that.

The cause is the default value, so that is where I fix it: the default becomes `{ hideErrorMessage() }`. A default argument of a member function can refer to the receiver, so the lambda calls `hideErrorMessage()` on the same view that shows the message. Kotlin overrides inherit default values from the interface, so the activity's signature needs no change. I keep the parameter name `onClick`, because callers that go through the `View` type may pass it by name.

I considered dropping the default so that every caller has to supply a handler. That would stop existing message-only calls from compiling, and each of them would most likely repeat the same hide call. I also considered always hiding the message on click, even when the caller passes a handler. That would change what those callers get today: a handler may want to keep the message up while it retries, for example. Changing only the default affects just the calls that express no wish of their own.

Take `view.showErrorMessage("Something went wrong")`. Under the present lines, `onClick` is `{}`, so invoking it makes zero calls to `hideErrorMessage()`. Under the new lines, invoking it makes exactly one. Now take `view.showErrorMessage("Something went wrong") { retry() }`, where `retry` stands for any function of the caller. Invoking that handler runs `retry()` and nothing else, both before and after, because the default is never evaluated when an argument is given.

There is one edge case in the view itself. `hideErrorMessage()` can now run from inside the click on the message, and if an implementation already hides the message on click, it runs a second time for the same click. Hiding something that is already hidden is probably harmless in the activity, but I want to confirm it there. I state both situations in the comment on `hideErrorMessage`, so that anyone who implements the view knows to allow for them.

`showDialogMessage` has the same empty default for its `onClick`, and I leave it alone on purpose. There is no counterpart to `hideErrorMessage` for the dialog message, so a default handler would have nothing suitable to call. Closing the whole screen instead would be a much larger effect than a caller who omits the handler can expect. Since the two defaults now differ, I extend its comment to say why, because the difference could otherwise look like an oversight. Its signature and its default values stay as they are.

A test can use a small fake `View` that stores the handler it receives and counts calls to `hideErrorMessage()`. The first case shows an error with only a message, checks that the count is still zero, invokes the stored handler and expects a count of one. The zero matters, because it proves that showing the message does not hide it at once. The second case passes a handler, invokes it, and expects that handler to have run once and the count to remain zero. A third case can call `showDialogMessage()` without arguments and expect that invoking its handler leaves the count at zero.

@@ -72,11 +72,22 @@
 
         /**
          * Show error message on the failure dialog.
+         *
+         * Without a click handler, a click hides the message through hideErrorMessage, so the user
+         * is not left with an error that does not react. A handler that is passed in replaces this
+         * default, so it has to call hideErrorMessage itself if it wants the message to go away.
          */
-        fun showErrorMessage(message: String, onClick: () -> Unit = {})
+        fun showErrorMessage(
+            message: String,
+            onClick: () -> Unit = { hideErrorMessage() }
+        )
 
         /**
-         * Hide the error message.
+         * Hide the error message shown by showErrorMessage.
+         *
+         * This is also what the default click handler of showErrorMessage calls. It can therefore
+         * run from inside the click on the message, and a second time for the same click if the
+         * view already hides the message by itself.
          */
         fun hideErrorMessage()
 
@@ -87,6 +98,10 @@
         /**
          * With no arguments this shows a message of null with code 0 and a click handler that does
          * nothing.
+         *
+         * The default handler stays empty here, unlike the one of showErrorMessage, because there
+         * is no counterpart to hideErrorMessage for this message. Whether a click closes it is up
+         * to the view.
          */
         fun showDialogMessage(message: String? = null, code: Int = 0, onClick: () -> Unit = {})
     }
